The part of onMeasure that sizes the thumb is hard to read. It spells out "take the wider option, cap it, apply it to both" as two nearly identical branches. It then restores the label weights with an early return and a second copy of the same calls. The logic should read as what it means, with the same widths and weights as today.

After super.onMeasure, onMeasure compares leftOption's measured width with rightOption's. Whichever is wider goes into thumbWidth, and thumbWidth is capped at allowableWidth. That width is then written into both options' layout params. The two branches differ only in which measured width they read and in the order of the two layout-param assignments. Whether I write left then right or right then left makes no difference. Both are plain field writes, and they only take effect on the next measure pass, as the existing comment says.

The end of the method has the same kind of duplication. An if on checked sets left bold and right normal, then returns early. The fall-through code does the mirror image. It is really two assignments whose weight depends on checked. Writing it as an early return hides that symmetry and makes the reader check both halves line by line.

I considered pulling the sizing into a helper method. That would add a name for three lines that are only used here. The clearest form is the arithmetic itself: the larger of the two measured widths, then the smaller of that and allowableWidth. Math.max and Math.min state exactly that and need no import. For the labels, a conditional expression on checked inside each setTypeface call keeps one line per label. The paired BOLD/NORMAL choice stays readable side by side, and it mirrors what animateThumb does for each state. I am keeping the existing comments, since they still describe the behaviour correctly. That includes the one about the widths taking effect from the next pass, which now sits above the single max/min step.

Edge cases to check. When both options measure the same width, the old code took the else branch and used rightOption's width. Math.max returns that same value, so the result is identical. When the wider option exceeds allowableWidth, both old branches clamp to allowableWidth, and Math.min does the same. When it is below allowableWidth, both old branches leave it alone, and so does Math.min. The thumbFrame width and height lines that follow are untouched. A test should measure the switch with unequal label lengths in both directions and check that thumbWidth and both options' layout widths match the wider option, capped. It should also check the label typefaces after a measure with checked true and with checked false.

Two worked examples. On a 1080-pixel screen at density 3, allowableWidth is (1080 - 210) / 2 = 435. Suppose leftOption measures 300 and rightOption 500. The old code takes the else branch, sets 500 and clamps it to 435. The new code computes max 500, then min with 435, also 435. Suppose instead left is 200 and right 180. The old code takes the first branch and keeps 200. The new code gives max 200 and min 200. In both cases the checked/unchecked weights come out as before: left bold when checked, right bold when not.

@@ -270,31 +270,15 @@
         // The thumb takes the wider option's measured width, capped at allowableWidth, and both
         // options get that width too. These widths are written after super.onMeasure, so they take
         // effect from the next measure pass.
-        if (this.leftOption.getMeasuredWidth() > this.rightOption.getMeasuredWidth()) {
-            this.thumbWidth = this.leftOption.getMeasuredWidth();
-            if (this.thumbWidth > allowableWidth) {
-                this.thumbWidth = allowableWidth;
-            }
-            this.rightOption.getLayoutParams().width = this.thumbWidth;
-            this.leftOption.getLayoutParams().width = this.thumbWidth;
-        } else {
-            this.thumbWidth = this.rightOption.getMeasuredWidth();
-            if (this.thumbWidth > allowableWidth) {
-                this.thumbWidth = allowableWidth;
-            }
-            this.leftOption.getLayoutParams().width = this.thumbWidth;
-            this.rightOption.getLayoutParams().width = this.thumbWidth;
-        }
+        int widestOption = Math.max(this.leftOption.getMeasuredWidth(), this.rightOption.getMeasuredWidth());
+        this.thumbWidth = Math.min(widestOption, allowableWidth);
+        this.leftOption.getLayoutParams().width = this.thumbWidth;
+        this.rightOption.getLayoutParams().width = this.thumbWidth;
         this.thumbFrame.getLayoutParams().width = this.thumbWidth;
         // The thumb matches the track's height.
         this.thumbFrame.getLayoutParams().height = this.trackFrame.getMeasuredHeight();
         // Puts normal weight back on the unselected label, matching animateThumb.
-        if (this.checked) {
-            this.leftLabel.setTypeface(null, Typeface.BOLD);
-            this.rightLabel.setTypeface(null, Typeface.NORMAL);
-            return;
-        }
-        this.leftLabel.setTypeface(null, Typeface.NORMAL);
-        this.rightLabel.setTypeface(null, Typeface.BOLD);
+        this.leftLabel.setTypeface(null, this.checked ? Typeface.BOLD : Typeface.NORMAL);
+        this.rightLabel.setTypeface(null, this.checked ? Typeface.NORMAL : Typeface.BOLD);
     }
 }
